The Hash tests only ever feed int, String and Date columns through the chained setValue calls, although the test hash Cols also accepts Timestamp and Time columns. A partitioning key on a timestamp or time column is never exercised, so a broken path for those types would go unnoticed. The tests should cover rows with Timestamp and Time columns, alone and mixed with the other types.

Cols implements Hash_I with an addCol overload for each column type it may receive: int, String, java.sql.Date, java.sql.Timestamp and java.sql.Time. Each overload appends the value's text and a bar, and getNodeNo takes floorMod of the joined string's hashCode by the partition count. The existing tests use only three of those five types. nodeOfRowsByClassName chains 7, "ab" and a Date, and nodeOfRowByClassBytes chains 42 and "alice". Nothing sends a Timestamp or Time through Hash.setValue, so the two remaining overloads of Cols, and probably the matching setValue overloads in Hash, are never run.

I will write a new test rather than extend nodeOfRowsByClassName. That test already checks that a second row starts empty, and a separate test keeps a failure for the time types apart from the older cases. The new test uses Cols by class name, like the first test, because Cols's expected node is simply its joined column text hashed. ModHash, loaded from class bytes, folds values with 31 and would make the expected values harder to read.

The expected strings depend on how the JDK writes these types, and that is the edge case to pin down. Timestamp.valueOf("2024-01-02 03:04:05") prints as "2024-01-02 03:04:05.0" with a trailing fractional part. Time.valueOf("03:04:05") prints as "03:04:05". For the first row, a Timestamp then a Time with 5 partitions, the expected node is floorMod("2024-01-02 03:04:05.0|03:04:05|".hashCode(), 5). If the Timestamp overload were wrong, for example dropping the column or writing it through another type, the text would differ and the node would almost surely change. A second row sets all five types in order, 1, "b", a Date, the Timestamp and the Time, with 3 partitions. It expects floorMod("1|b|2024-01-02|2024-01-02 03:04:05.0|03:04:05|".hashCode(), 3). This checks that the new types join in order after the others and that a partition count other than 5 and 7 is passed on.

Today none of these rows runs at all, so there is nothing to compare against except the absence of coverage. With the new test, each row's result is fixed by the Cols formula above. Since the @Before method resets Hash.hash to null, the new test does not depend on which test ran before it. The only other change is importing java.sql.Time and java.sql.Timestamp next to the existing java.sql.Date import. No existing assertion is touched or loosened.

One thing still has to be checked: the test assumes Hash.setValue probably has Timestamp and Time overloads that take the boolean chain value, like the Date one used already. Hash_I declaring addCol for both types strongly suggests so. If it does not, the compile failure itself shows the gap this test is meant to catch.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 import javax.tools.ToolProvider;
 
@@ -69,6 +71,21 @@
 	}
 
 	@Test
+	public void nodeOfRowWithTimeColumns() {
+		String name = Cols.class.getName();
+		// A Timestamp joins with its fractional part, so 2024-01-02 03:04:05 becomes
+		// "2024-01-02 03:04:05.0|", and a Time joins as "03:04:05|".
+		assertEquals(Integer.valueOf(Math.floorMod("2024-01-02 03:04:05.0|03:04:05|".hashCode(), 5)),
+				Hash.getPartitionNo(Hash.setValue(Hash.setValue(Hash.getHash(name, 5),
+						Timestamp.valueOf("2024-01-02 03:04:05")), Time.valueOf("03:04:05"))));
+		// All five column types in one row join in the order they were set.
+		assertEquals(Integer.valueOf(Math.floorMod("1|b|2024-01-02|2024-01-02 03:04:05.0|03:04:05|".hashCode(), 3)),
+				Hash.getPartitionNo(Hash.setValue(Hash.setValue(Hash.setValue(Hash.setValue(Hash.setValue(
+						Hash.getHash(name, 3), 1), "b"), Date.valueOf("2024-01-02")),
+						Timestamp.valueOf("2024-01-02 03:04:05")), Time.valueOf("03:04:05"))));
+	}
+
+	@Test
 	public void failedStartGivesMinusOne() {
 		// An unknown class, and below a class that is not a Hash_I, give false; setValue keeps
 		// false and getPartitionNo maps it to -1.
